The BMI chart on the tracker list always collapses records whose formatted record time matches that of the record before them, and it always keeps the first record of such a run. A caller that wants the chart to show the most recent entry of a period, or every entry, has no way to ask for it. Callers should be able to choose among keeping the first record of a run, keeping the last one, or keeping all records. Existing callers that build the collector with just a fragment and a branch must see exactly today's chart.

In the default branch of `emit`, the non-empty BMI path builds a new list before handing it to `BmiChartController.updateChart`. It walks the incoming `BMIDataBean` list and formats each `getRecordTime()` through `DateFormatUtils.format` with a fixed pattern. It skips a bean when that key equals `lastKey`, the key of the bean kept last. Otherwise it adds the bean and moves `lastKey` on. So in every run of adjacent beans that share a formatted key, the first one wins and the rest never reach the chart. That policy is baked into the loop, and the collector has no field a caller could set to change it.

I need to know which record survives, and that depends on the order of the incoming list. If the list is oldest first, the chart shows the earliest weighing of each period. A user who weighs in twice on the same day and corrects a mistake the second time would then see the wrong value. If the list is newest first, the opposite happens. Either way, the right choice belongs to whoever sets up the collector, not to a hard-wired `continue`.

The collector already takes its configuration through the constructor: `branch` selects which chart a given instance feeds. Callers build three instances with branches 0, 1 and 2 and pass only the fragment and the branch. The natural place for the new choice is therefore a third constructor argument stored in a public final field, `bmiDuplicatePolicy`. The existing two-argument constructor delegates with the value that reproduces today's behaviour. This keeps every current call compiling and behaving the same. I also add three public int constants, in the file's plain style, for keep-first, keep-last and keep-all. The three-argument constructor rejects any other value with an `IllegalArgumentException`, so a wrong number fails at construction time rather than silently falling into one of the policies.

I considered a boolean "collapse or not" flag. It cannot express keep-last, though, and keep-last is the variant that matters most for corrected entries. I also considered letting callers pass a comparator or a key function. That is more machinery than this chart needs, and the formatting pattern is tied to how the chart buckets points, so I leave the pattern where it is.

The loop itself moves into a private helper, `collectBmiRecords`, which receives the bean list and reads the policy field. Keeping the walk inline would bury a three-way decision inside an already long switch arm. The helper also gives a test a single entry point. The call site keeps its existing shape: `records` stays null when `list3` is empty and otherwise takes the helper's result. The comment that described the skipping moves into the helper and now says that adjacent matching records collapse into one, which stays true for both collapsing policies.

Inside the helper, keep-all copies the beans straight into a new list and returns without formatting any times. Keep-first is the old loop unchanged: the same `lastKey` start value, the same comparison, the same `continue`. Keep-last differs in one spot. When a bean's key matches `lastKey`, it overwrites the last element of the result with `records.set(records.size() - 1, bean)` instead of dropping the bean. I only take that path when the result list is not empty, so a match before anything has been kept cannot index position -1. In that situation it falls back to skipping, exactly as keep-first does.

Here is an example. Take three beans whose times format to keys A, A and B, in that order. Today, and under the default, the chart gets the first A bean and the B bean. Under keep-last it gets the second A bean and the B bean, still two points in the same positions. Under keep-all it gets all three. Now take keys A, B and A. The comparison is only against the previously kept key, so all three survive under every policy, today included. The helper preserves that: it collapses runs, not all duplicates across the list.

Nothing else in `emit` changes. Branches 0 and 1 ignore the new field. The empty-list path of the BMI branch still shows the empty state and feeds `BmiRecordUtils.buildDefaultItems()` with `true`. The non-empty path still passes the weight-unit flag `z` and the same click listener. The unit text handling after the switch arm is untouched.

A test should pin down the three policies on the A, A, B input, checking both the size and the identity of the kept beans. It should also check the A, B, A input for all three policies, to confirm that non-adjacent repeats stay. For the constructors, it should verify that the two-argument constructor yields `bmiDuplicatePolicy` equal to the keep-first constant, and that a value such as 3 or -1 passed to the three-argument constructor throws.

I expect the flow-collecting code that creates the collectors to keep using the two-argument form for now. Switching the BMI instance to keep-last is a separate product decision, and that code still has to be checked before anyone changes it.

@@ -11,12 +11,25 @@
 import java.util.List;
 
 public final class ChartDataCollector implements wk2 {
+	public static final int BMI_KEEP_FIRST_OF_SAME_TIME = 0;
+	public static final int BMI_KEEP_LAST_OF_SAME_TIME = 1;
+	public static final int BMI_KEEP_ALL = 2;
+
 	public final int branch;
 	public final TrackerListFragment fragment;
+	public final int bmiDuplicatePolicy;
 
 	public ChartDataCollector(TrackerListFragment trackerListFragment, int branch) {
+		this(trackerListFragment, branch, BMI_KEEP_FIRST_OF_SAME_TIME);
+	}
+
+	public ChartDataCollector(TrackerListFragment trackerListFragment, int branch, int bmiDuplicatePolicy) {
+		if (bmiDuplicatePolicy < BMI_KEEP_FIRST_OF_SAME_TIME || bmiDuplicatePolicy > BMI_KEEP_ALL) {
+			throw new IllegalArgumentException("Unknown BMI duplicate policy: " + bmiDuplicatePolicy);
+		}
 		this.branch = branch;
 		this.fragment = trackerListFragment;
+		this.bmiDuplicatePolicy = bmiDuplicatePolicy;
 	}
 
 	@Override
@@ -96,18 +109,7 @@
 					if (list3.isEmpty()) {
 						records = null;
 					} else {
-						// skip a record whose formatted time matches the last kept one
-						records = new ArrayList<>();
-						String lastKey = "";
-						for (BMIDataBean bean : (List<BMIDataBean>) list3) {
-							Number recordTime = bean.getRecordTime();
-							String key = DateFormatUtils.format(recordTime.longValue(), StringUtils.decode("", ""));
-							if (lastKey.equals(key)) {
-								continue;
-							}
-							records.add(bean);
-							lastKey = key;
-						}
+						records = collectBmiRecords((List<BMIDataBean>) list3);
 					}
 					bmiChartController.updateChart(records, z, new NoOpClickListener(25));
 				}
@@ -128,4 +130,27 @@
 				return unit;
 		}
 	}
+
+	private ArrayList<BMIDataBean> collectBmiRecords(List<BMIDataBean> beans) {
+		ArrayList<BMIDataBean> records = new ArrayList<>();
+		if (bmiDuplicatePolicy == BMI_KEEP_ALL) {
+			records.addAll(beans);
+			return records;
+		}
+		// adjacent records whose formatted time matches collapse into one
+		String lastKey = "";
+		for (BMIDataBean bean : beans) {
+			Number recordTime = bean.getRecordTime();
+			String key = DateFormatUtils.format(recordTime.longValue(), StringUtils.decode("", ""));
+			if (lastKey.equals(key)) {
+				if (bmiDuplicatePolicy == BMI_KEEP_LAST_OF_SAME_TIME && !records.isEmpty()) {
+					records.set(records.size() - 1, bean);
+				}
+				continue;
+			}
+			records.add(bean);
+			lastKey = key;
+		}
+		return records;
+	}
 }
